The app-information reply arrives in the background, but nothing tells the rest of the app when it has been stored. Screens such as the main menu and the daily gift flow ask whether the app version is old or the user is banned. Right after a fresh install or a preference reset, they get the defaults and never learn the real answer until they happen to ask again. Code that wants to react to a reply should be able to subscribe and be called once the new values are in place. It should also be able to read the preferred version and the installed version, not only the old-version flag.

Today getPreferredAppVersionInBackgroundIfNeeded fires an HTTP request and returns immediately. Its anonymous OnHttpFinishedListener decodes the base64-zipped body with Gson into ResponsePackAppInformations. When a positive preferred version comes back, it writes that version and its query timestamp to Prefs. On every OK reply it writes LAST_KNOWN_USER_STATUS and hands userGrants to UserPermissions. Then it ends. hasOldAppVersion and hasBStatus only read those preferences, so they report whatever was stored before the reply landed.

This makes the whole arrangement pull-only. The callers I know of call the request with onEvent false from the splash screen and with true from the account screen. The main menu fragment, the daily gift manager and the main menu read hasOldAppVersion or hasBStatus when they happen to need them. On a first start no preferred version is stored, so hasOldAppVersion returns false. If the main menu asks before the reply comes back, it shows no update hint, and it only learns otherwise the next time it asks. Nothing in this class can tell them that the answer has changed.

Here is a concrete run. Stored preferred is 0 and the manifest versionCode is 40. A call to hasOldAppVersion gives preferred 0 and hasOldAppVersion false, and the manifest is not even looked up because preferred is 0. Then a reply arrives with preferredAppVersion "42". The callback stores 42 and the timestamp, and stops. Every consumer keeps showing "not old" until it polls again. With the change, the same reply stores 42 and then calls every registered listener. Each one gets a VersionInfo with hasOldAppVersion true, preferred 42 and manifest 40, plus hasBStatus for the freshly stored status.

I want a subscription mechanism owned by this class, because this class is the only place that knows when a reply has been stored. The code suggests another option: let callers pass their own OnHttpFinishedListener, or add a callback parameter to getPreferredAppVersionInBackgroundIfNeeded. That would tie the notification to whoever started the request. But the splash screen starts it and the main menu needs the answer. Worse, a throttled call starts no request at all, so a per-call callback would simply never fire. A registry that any screen can join, independent of who triggered the request, fits the existing throttle.

So I add a public nested interface whose single method receives a VersionInfo and the banned flag. The set of listeners is a static CopyOnWriteArrayList. I choose the copy-on-write list deliberately. The typical listener is a fragment that wants to unregister itself once it has reacted, and doing that from inside the callback must not throw a ConcurrentModificationException while the loop is iterating. Registration goes through addIfAbsent, so a fragment that registers in every onResume still gets one call per reply. A null listener is ignored on registration. Removal simply delegates to remove, which does nothing for a listener that was never registered.

The notification runs last in the OK branch, after LAST_KNOWN_USER_STATUS and the permissions text have been written. It builds its arguments by calling hasOldAppVersion and hasBStatus rather than passing the raw reply fields. That matters because the callback deliberately does not store a preferred version of 0 or below. A reply with a missing or non-numeric preferredAppVersion therefore keeps the earlier stored value. If I handed listeners the parsed 0, they would see a different picture from what hasOldAppVersion returns a moment later. Reading back through the same public methods guarantees listeners and pollers agree.

A second example shows that. Stored preferred is 42 from an earlier reply, and the manifest is 40. A new reply carries preferredAppVersion "abc" and userStatus "GAMEBANNED". Today the parse fails, preferrefVersion stays 0, nothing about the version is stored, the status is stored, and no one is told. With the change, the same stores happen. Listeners then receive a VersionInfo with preferred 42, manifest 40 and hasOldAppVersion true, because 42 still sits in the preferences. hasBStatus is true as well.

I leave the technical-error branch and the non-OK branch alone apart from their comments. Neither changes any preference, so there is nothing new to announce. Calling listeners there would only invite them to redraw identical state. The comments in both branches now say explicitly that listeners are not called, so nobody expects a callback on failure. I also leave the hash handling and the order of the existing stores untouched. The notification sits strictly after them and changes nothing about what is stored or when.

The listener loop guards each call with a try/catch that logs under the same "CHKHSH" tag the callback already uses. A broken listener must not stop the remaining ones, and it must not escape into the HTTP callback. When the list is empty, the loop returns before calling hasOldAppVersion. This spares the package manager lookup on every reply in the common case where nobody has subscribed. The callback probably runs on the main thread, given how these HTTP helpers are usually built on background tasks that post their result. Listeners can then touch views directly, but I only say "probably" in my head and do not promise it in the comments.

Listeners in other packages also need the numbers, not just the flag. The splash screen lives in a different package, and an update prompt wants to say which version is preferred. Today VersionInfo keeps preferred and currentAppVersionCodeFromManifest package-private, and its own comment says code outside the package reads only the flag. I add two public getters and keep the fields as they are, so existing in-package code that reads the fields directly keeps compiling. That comment becomes false, so I rewrite it. The new version also spells out that the manifest value stays 0 whenever no preferred version is stored, because hasOldAppVersion skips the lookup in that case.

All existing signatures stay as they are. getPreferredAppVersionInBackgroundIfNeeded, getCurrentAppVersionCodeFromManifest, hasOldAppVersion, hasBStatus and VersionInfo.hasOldAppVersion() keep their behaviour, so every current caller gets exactly what it gets today. The only import I need is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type, because addIfAbsent is not on the List interface. The header comment and the javadoc of the request method gain a sentence each about when listeners run.

For edge cases, consider a reply whose preferred version is 0 and with nothing stored before. Listeners then get preferred 0, manifest 0 because it is not looked up, and hasOldAppVersion false, which matches a direct poll. A listener that throws is logged and skipped. A listener that unregisters itself during its call does not disturb the current iteration, and it is gone for the next reply. Registering twice gives one call. If the reply carries no userStatus, the stored value is probably null or empty, and hasBStatus then compares against "GAMEBANNED" exactly as a poll would, so the listener and a poll again agree.

A test should pin down several behaviours. With a stubbed HTTP layer returning an OK reply with preferredAppVersion "42" and a manifest of 40, a registered listener is called exactly once with hasOldAppVersion true and getPreferredAppVersion 42. A technical error, or a result other than "OK", calls no listener. Registering the same listener twice still yields one call. A throwing first listener does not prevent a second one from being called. A listener removed before the reply is not called. For the garbage-version case, a stored 42 survives and is what the listener reports.

@@ -5,7 +5,9 @@
  * base64-zipped JSON body into ResponsePackAppInformations and calls Tools.killApplication when
  * isHashOK is false. It also saves the preferred version with its query time, the user status and
  * the permission text. hasOldAppVersion and hasBStatus read only those preferences, so they
- * reflect the last OK reply, or the defaults if none has arrived.
+ * reflect the last OK reply, or the defaults if none has arrived. Code that has to react when a
+ * reply arrives registers an OnAppInformationsUpdatedListener; every registered listener is called
+ * once per OK reply, after the values above have been stored.
  */
 package com.tellevan.strategylibrary;
 
@@ -23,6 +25,8 @@
 import com.tellevan.strategylibrary.core.Tools;
 import com.tellevan.strategylibrary.server.GameUploadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application {
 
     /**
@@ -35,6 +39,20 @@
         public String preferredAppVersion;
         public String userGrants;
     }
+
+    /**
+     * Receives the outcome of an OK app-information reply after its values have been stored, so
+     * hasOldAppVersion and hasBStatus already return the same state when this is called.
+     */
+    public interface OnAppInformationsUpdatedListener {
+        void onAppInformationsUpdated(VersionInfo versionInfo, boolean hasBStatus);
+    }
+
+    /**
+     * Registered listeners. The copy-on-write list lets a listener remove itself while it is
+     * being called without disturbing the other calls of the same reply.
+     */
+    private static final CopyOnWriteArrayList<OnAppInformationsUpdatedListener> appInformationsListeners = new CopyOnWriteArrayList<OnAppInformationsUpdatedListener>();
 
     /**
      * Returns the versionCode of the installed package, or 0 if the lookup throws for any reason.
@@ -54,10 +72,49 @@
     }
 
     /**
+     * Registers a listener for OK app-information replies. Null and already registered listeners
+     * are ignored, so registering twice still gives one call per reply.
+     */
+    public static void addOnAppInformationsUpdatedListener(OnAppInformationsUpdatedListener listener) {
+        if (listener != null) {
+            appInformationsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered does nothing.
+     */
+    public static void removeOnAppInformationsUpdatedListener(OnAppInformationsUpdatedListener listener) {
+        appInformationsListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the stored state, read back through hasOldAppVersion
+     * and hasBStatus. A listener that throws is logged and skipped, so the others are still
+     * called and the reply handling is not interrupted.
+     */
+    private static void notifyAppInformationsUpdated() {
+        if (appInformationsListeners.isEmpty()) {
+            return;
+        }
+        VersionInfo versionInfo = hasOldAppVersion();
+        boolean bStatus = hasBStatus();
+        for (OnAppInformationsUpdatedListener listener : appInformationsListeners) {
+            try {
+                listener.onAppInformationsUpdated(versionInfo, bStatus);
+            } catch (Exception e) {
+                Log.e("CHKHSH", "listener failed:" + e);
+            }
+        }
+    }
+
+    /**
      * A request runs when onEvent is true, when no query time is stored, or when the stored time
      * is more than 60 seconds old. Example: after a query at time t, a call at t+30 s with onEvent
      * false is skipped, and one at t+61 s runs. The query time is saved only when a positive
      * preferred version comes back, so replies without one leave the throttle open.
+     * After an OK reply has been stored, each registered OnAppInformationsUpdatedListener is
+     * called once, no matter whether the request was forced by onEvent or by the throttle.
      */
     public static void getPreferredAppVersionInBackgroundIfNeeded(boolean onEvent) {
         long lastCheck = Prefs.get(SettingsFragment.LAST_KNOWN_PREFERRED_APP_VERSION_QUERY_TS, 0L);
@@ -70,12 +127,12 @@
                         @Override
                         public void OnHttpFinished(ZTSHttp.ResponsePack httpresponse) {
                             // Technical failures are only logged and no preference changes, so the
-                            // values from the previous reply stay.
+                            // values from the previous reply stay and no listener is called.
                             if (httpresponse.hasTechnicalError()) {
                                 Log.e("CHKHSH", "technical error:" + httpresponse.result + " internal:" + httpresponse.resultInternal + " data:" + httpresponse.resultData);
                             } else {
-                                // Any result other than "OK" is skipped without logging or storing
-                                // anything.
+                                // Any result other than "OK" is skipped without logging, storing
+                                // anything or calling listeners.
                                 if (ZTSPacket.cmpString(httpresponse.result, "OK")) {
                                     String b64zip = httpresponse.resultData;
                                     String responseString = ZTSPacket.fileGetStringFromB64zip(b64zip);
@@ -117,6 +174,9 @@
                                     // version result was.
                                     Prefs.set(SettingsFragment.LAST_KNOWN_USER_STATUS, dataPackage.userStatus);
                                     UserPermissions.setOnlinePermissionsText(dataPackage.userGrants);
+                                    // Listeners run last, so they see the stored values, including
+                                    // a preferred version kept from an earlier reply.
+                                    notifyAppInformationsUpdated();
                                 }
                             }
                         }
@@ -145,9 +205,9 @@
     }
 
     /**
-     * The fields are package-private, so code outside the package reads only the flag through
-     * hasOldAppVersion(). preferred and currentAppVersionCodeFromManifest stay 0 when they were
-     * not looked up.
+     * The fields are package-private; code outside the package reads them through the getters.
+     * preferred and currentAppVersionCodeFromManifest stay 0 when they were not looked up, which
+     * happens for the manifest value whenever no preferred version is stored.
      */
     public static class VersionInfo {
         boolean hasOldAppVersion;
@@ -156,6 +216,20 @@
         public boolean hasOldAppVersion() {
             return hasOldAppVersion;
         }
+
+        /**
+         * Returns the stored preferred version, or 0 when none has been stored.
+         */
+        public int getPreferredAppVersion() {
+            return preferred;
+        }
+
+        /**
+         * Returns the manifest versionCode, or 0 when it was not looked up or the lookup failed.
+         */
+        public int getCurrentAppVersionCode() {
+            return currentAppVersionCodeFromManifest;
+        }
     }
 
     /**
